On the dating tab, one tap on the start view should lead to one account check and one screen. Today that breaks when the user leaves while a check is still running. Coming back makes the start view tappable again, so a second tap can send another request and open a second screen. A reply that arrives while the user is away also tries to open the match or recharge screen straight away. Keep the start view disabled until the running check is answered, and open the resulting screen when the user is back on the tab.

The tap handler disables the start view and subscribes to the wallet request. After that, the only record that a check exists is the view's enabled flag. onResume sets that flag to true unconditionally. This is right when the user returns from the match or recharge screen, but wrong when the user only glanced at another app while the request was in flight. The view cannot tell these two returns apart, and that is the root of the problem.

Take an account of type 1 holding 80. The user taps, switches away and returns before the reply. Under the present lines onResume enables the view, a second tap sends a second request, and both replies pass the 60f comparison, so BolleyMatchActivity.start runs twice. With the new lines the state is still RUNNING at that resume, so isEnabled becomes false, no second tap gets through, and the single reply opens the match screen once.

The second gap is the moment of opening. Take a balance of 59.5 with no experience card, where the reply arrives while the tab is paused. Today BolleyPromptRechargeActivity.start runs at once, although the user is looking at something else. The platform may refuse a start from the background, and requireActivity() throws if the fragment is already detached. After the change the outcome is kept as RECHARGE_READY, and the prompt opens in the next onResume.

I want one small state instead of several booleans, because idle, running and the two ready outcomes exclude each other. Separate flags for a running check and a waiting screen would allow combinations that mean nothing. A cheaper fix would be to drop a reply that arrives while the tab is paused, but then the user's tap vanishes without a result and has to be repeated. Cancelling the request on pause has the same drawback. Holding the outcome respects the tap, at the price that the decision reflects the balance and card at the time of the reply, not at the time of return. I accept that, since the check itself and its threshold should not change.

Order matters in onResume. The enabled flag is computed from the state before any waiting screen is opened. With MATCH_READY the view therefore stays disabled while the match screen comes up, and the state then falls back to IDLE. The resume after that screen closes sees IDLE and enables the view, which is how a successful check behaves today. When the tab is in front as the reply arrives, the screen opens immediately, as it does now.

Failures need the state reset too, otherwise the next resume would disable the view again with no check behind it. onFailure is the right place, next to the line that already enables the view. This does make the tab depend on every check ending in either onSuccess or onFailure. Until now a resume would have rescued a callback that ended in neither, so it still has to be checked that ApiCallback reports every error through onFailure.

A recreated view is the other way to get stuck. Subscriptions are probably disposed by the base class at some point in teardown, and a disposed check never reports back. If the same fragment then received a new view, a leftover RUNNING would keep it disabled for good. Resetting to IDLE in initViews avoids that. It also discards an outcome that was waiting for the old view, which seems fair for a fresh screen.

The main activity builds the fragment with MatchingFragment() and no arguments, and that keeps working because the state is private with a default. The comment at the top promises re-enabling on the next onResume, so it has to be reworded. A test should pin down four things: a resume during a running check leaves the view disabled, a reply while paused opens nothing until the resume and then exactly one screen, the resume after that enables the view, and a failure while paused leaves it enabled on return.

@@ -1,9 +1,10 @@
 /*
  * Runs the dating tab's start check and guards it against repeat taps. A tap disables the start
  * view, fetches the wallet accounts on an io thread and handles the reply on the main thread. The
- * start view stays disabled from the tap until either a failure or the next onResume, so one tap
- * sends one request. A successful check opens another screen instead of re-enabling the view,
- * which leaves the re-enabling to onResume when the user comes back.
+ * start view stays disabled while a check is running, even if the user leaves the tab and comes
+ * back, so one tap sends one request. A successful check opens another screen at once when the tab
+ * is in front, or on the next onResume when the user is away as the reply arrives. Opening a screen
+ * leaves the view disabled; the onResume that follows the user's return re-enables it.
  */
 package com.cysatec.bolley.ui.home.fragment
 
@@ -25,21 +26,50 @@
  */
 class MatchingFragment : BaseBindingFragment<MatchingBinding>() {
 
+    /** How far the latest tap has got; the two ready states wait for their screen to be opened. */
+    private enum class CheckState { IDLE, RUNNING, MATCH_READY, RECHARGE_READY }
+
+    private var checkState = CheckState.IDLE
+
     override fun initViews() {
+        // A new view starts without a check, so one tied to an earlier view cannot keep it disabled.
+        checkState = CheckState.IDLE
         binding.startMatchView.setOnClickListener { startMatchCheck() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the start view each time the tab returns, for example after the match or
-        // recharge screen opened by a successful check is closed.
-        binding.startMatchView.isEnabled = true
+        // Re-enables the start view when the tab returns with nothing outstanding, for example
+        // after the match or recharge screen opened by a successful check is closed. A check still
+        // running keeps it disabled, and a finished one opens its screen now.
+        binding.startMatchView.isEnabled = checkState == CheckState.IDLE
+        openReadyScreen()
         // Re-read on every resume; a null coupon counts as no card.
         val card = CouponManager.getCoupon()?.hasChatCallExperienceCard() == true
         binding.experienceCard.visibility = if (card) View.VISIBLE else View.GONE
     }
 
+    /** Records what a successful check decided and opens its screen now if the tab is in front. */
+    private fun finishCheck(outcome: CheckState) {
+        checkState = outcome
+        if (isResumed) openReadyScreen()
+    }
+
+    /**
+     * Opens the screen a finished check is waiting for, if any. The state then returns to idle, so
+     * the screen opens once and the next onResume re-enables the start view.
+     */
+    private fun openReadyScreen() {
+        when (checkState) {
+            CheckState.MATCH_READY -> BolleyMatchActivity.start(requireActivity())
+            CheckState.RECHARGE_READY -> BolleyPromptRechargeActivity.start(requireActivity(), 0L, 13)
+            else -> return
+        }
+        checkState = CheckState.IDLE
+    }
+
     private fun startMatchCheck() {
+        checkState = CheckState.RUNNING
         binding.startMatchView.isEnabled = false
         addSubscription(BolleyApplication.getApplicationInstance().api.walletAccounts
             .subscribeOn(Schedulers.io())
@@ -57,14 +87,15 @@
                     // prompt, while 60 or any card opens the match screen; when no type 1 account
                     // exists, only the card decides.
                     if ((account != null && account.amount >= 60f) || CouponManager.getCoupon()?.hasChatCallExperienceCard() == true) {
-                        BolleyMatchActivity.start(requireActivity())
+                        finishCheck(CheckState.MATCH_READY)
                     } else {
-                        BolleyPromptRechargeActivity.start(requireActivity(), 0L, 13)
+                        finishCheck(CheckState.RECHARGE_READY)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
                     super.onFailure(msg)
+                    checkState = CheckState.IDLE
                     binding.startMatchView.isEnabled = true
                 }
             }))
